Exposure polling can stop while an ad is still waiting to be checked. The poll run stops the schedule when it finds no trackers. If a template is registered at that same moment, registration can see the old schedule as still active and leave it alone, just before the poll run cancels it. The ad then stays registered with nothing polling it until some later registration restarts the schedule, so its exposure may be missed. A successful registration must never be left without polling because an idle poll run is shutting down. The normal idle stop and the 100 ms interval should stay as they are.

Polling is meant to run only while there is something to poll. At the start of each run, ExposureCheckTask looks at the size of the tracker map, and when it is 0 it calls cancelTask and returns. On the other side, registration schedules a new task only if scheduledTask is null or already cancelled. Each half is sensible alone, but together they form a check followed by an action on two different threads, with nothing tying the check to the action.

The bad order is easy to build. Say the map is empty and the task is still active. The poll thread reads a size of 0 and is about to cancel. Another thread now registers a template with id "a": the map holds one entry, scheduledTask is not null and isCancelled() gives false, so nothing is scheduled and the method returns true. The poll thread then carries on with its stale answer and cancels. The end state is one tracker, a cancelled task and a caller who was told that all is well. The next registration would see isCancelled() as true and restart polling, but an ad that simply sits on screen may not cause one soon.

The window between the size check and the cancel is short, but it opens whenever the map has drained and new content arrives at about the same time, which is probably common when one screen of ads replaces another. The loss is also silent: no exception is thrown, and the idle state looks the same as a normal stop. That makes it worth closing by construction and not by making the window smaller.

I want the emptiness check and the cancel to be one step as far as registration is concerned, so I put both under a lock, and put the test and scheduling in registration under the same lock. With the example above only two orders remain. If the poll run gets the lock first, it sees 0 and cancels, and registration then finds isCancelled() true and schedules a fresh task with delay 0. If registration gets it first, it keeps the active task, and the poll run then sees a size of 1, does not cancel and goes on to the loop. In both, "a" is polled.

This argument depends on the tracker being stored before the scheduling step is reached. That step comes last in the method, just before it returns true, so this should hold, but I should confirm it in the earlier part of the method. The storing itself does not need the lock, because whichever thread takes the lock second sees what the first did before releasing it.

I considered leaving the check as it is and looking at the map again after cancelling, restarting if something has appeared. Without a lock, the poll thread and a registering thread could then both find the task cancelled and both schedule one, and only the last would stay in scheduledTask. Never stopping the schedule would also remove the race, but it would give up the deliberate idle stop. Making the field volatile would not help, since the fault is in the order of steps and not in a stale reference.

cancelTask is public, so its signature and its effect stay: it still cancels with true whether or not trackers remain. It takes the lock as well, so that it cannot land in the middle of a start. The idle path calls it while already holding the lock, which is fine because Java monitors are reentrant. The lock is held only for a size check, a cancel or a schedule call, never while the monitors are being checked, so a registering thread should not wait noticeably. The existing catch around scheduling stays outside the synchronized block, so failures are swallowed as they are today.

A test should pin down that after a registration returns true, with no explicit cancelTask call, a non-empty map never coexists with a cancelled task. Repeatedly draining the map and registering from another thread would exercise this, though such a loop can only make the old fault likely, not certain. Two simpler cases belong beside it: an empty map still leads to a cancelled task, and a registration after an explicit cancelTask starts polling again.

@@ -52,6 +52,11 @@
      * next.
      */
     private static long checkIntervalMillis = 100;
+    /**
+     * Guards scheduledTask and makes each decision to start or stop polling a single step, so a
+     * registration cannot slip in between the check for an empty map and the cancel.
+     */
+    private static final Object scheduleLock = new Object();
     private static ScheduledFuture<?> scheduledTask;
     
     private PvManager() {}
@@ -133,20 +138,36 @@
             return false;
         }
         try {
-            // Polling starts only when no task exists or the last one was cancelled;
-            // ExposureCheckTask cancels itself when the map empties, and the next registration
-            // restarts it.
-            if (scheduledTask == null || scheduledTask.isCancelled()) {
-                scheduledTask = executor.scheduleWithFixedDelay(new ExposureCheckTask(), 0, checkIntervalMillis, TimeUnit.MILLISECONDS);
+            // The tracker was put in the map before this point. An idle poll run has therefore
+            // either cancelled the task already, and a new one is started here, or it sees the
+            // tracker once it gets the lock and keeps the task.
+            synchronized (scheduleLock) {
+                // Polling starts only when no task exists or the last one was cancelled.
+                if (scheduledTask == null || scheduledTask.isCancelled()) {
+                    scheduledTask = executor.scheduleWithFixedDelay(new ExposureCheckTask(), 0, checkIntervalMillis, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (Exception ignore) {}
         
         return true;
     }
     
+    /**
+     * Cancels polling if no trackers are left and returns whether it did so.
+     */
+    private static boolean stopPollingIfIdle() {
+        synchronized (scheduleLock) {
+            if (trackers.size() != 0) return false;
+            cancelTask();
+            return true;
+        }
+    }
+    
     public static void cancelTask() {
-        // cancel(true) may interrupt a run that is in progress.
-        if (scheduledTask != null) scheduledTask.cancel(true);
+        synchronized (scheduleLock) {
+            // cancel(true) may interrupt a run that is in progress.
+            if (scheduledTask != null) scheduledTask.cancel(true);
+        }
     }
     
     /**
@@ -158,11 +179,8 @@
         public final void run() {
             try {
                 // With no trackers left the schedule is stopped rather than left polling an empty
-                // map.
-                if (getTrackers().size() == 0) {
-                    cancelTask();
-                    return;
-                }
+                // map; the next registration restarts it.
+                if (stopPollingIfIdle()) return;
                 for (Iterator<Map.Entry<String, ExposureMonitor>> iterator = getTrackers().entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<String, ExposureMonitor> entry = iterator.next();
                     // Finished monitors are removed through the iterator; the others are checked
